The own-profile screen only reads the saved profile when its view is created. After someone edits their profile and comes back, the screen still shows the old name, status, interests, age and gender, looking-for text and picture. They stay that way until the fragment's view is built again. The screen should show the current saved profile whenever it returns to the foreground after being stopped. A first display must not be filled twice. A looking-for value that matches no known spelling should fall back to the layout's own text, not keep whatever was shown before.

Today every field on this screen is filled in one place: the long try block at the end of onCreateView. It reads looking_for, user_image, gender, services, name, interests, age and status from the Login preferences and writes them into the views. The address arrives later through the GPSTracker listener registered at the end of that block. Nothing reads the preferences again after that.

Both the edit button and the profile image start EditProfile as a new activity, and so does the Playservices listener. Starting another activity stops this fragment but does not destroy its view. When the user comes back, onCreateView does not run again. The fragment goes through onStart and onResume with the same views, still holding the text from before the edit. Whatever EditProfile saved, probably into the same preferences file, stays invisible until the fragment is torn down and rebuilt.

Take an example. The stored looking_for is "male" and name is one value when the screen first opens. The user changes looking_for to "female" and the name to another value, then presses back. Under the present lines lookingFor still shows R.string.maleGer and name still shows the old text. Under the new lines onResume re-reads the preferences, so lookingFor shows R.string.femaleGer and name shows the new value.

I want the same filling code to run again on the way back, rather than a second copy of it. The filling block uses only fields: lookingFor, genderIcon, profimage, services, name, interests, ageGender, status, address and sharedpreferences. It never touches the local view variable. So I can close onCreateView right after setEditable(), with a call to a new private fillProfile() and return view. The existing try block then becomes the body of fillProfile. The old return view at its end goes away, and the brace that closed onCreateView now closes the new method. Both method bodies sit at the same indentation, so the block itself keeps its exact text and its single catch, which prints and stops the later steps as before.

The question is when to refill. Refreshing on every onResume would fill the fields twice on first display, because onResume always follows onCreateView. The picture is the costly part of that. Each fill appends System.currentTimeMillis() to the image URL, so a second fill a moment later starts a second download under a different URL. Instead I keep a refreshOnResume flag. onStop sets it to true. onCreateView sets it to false after its own fill. onResume refills only when the flag is set, and then clears it. A first display therefore fills once. A return from EditProfile, or from any other screen that stopped this one, fills once more.

I choose onStop over onPause on purpose. A dialog or a partly covering window only pauses the fragment, and nothing can have been edited there. Leaving for another activity always stops it. Resetting the flag in onCreateView also covers the case where the view is rebuilt after the fragment was stopped, for example from the back stack. That path already fills in onCreateView and should not fill again in the following onResume. I also check getView() != null in onResume, so the refill never touches views that do not exist.

Refilling exposes one spot that relies on the inflated state. For looking_for, the present code sets text only for the four known spellings, and an unmatched value leaves the inflated text, as its comment says. On a first fill that is the layout's text. On a refill it would be whatever the previous fill wrote. Take a change from "male" to an empty or unknown string. The refill would keep showing R.string.maleGer, which is wrong. So I capture lookingFor.getText() right after binding the views into lookingForDefault, and the final else sets it back. On a first fill this writes the inflated text onto itself, so nothing visible changes. On a refill it restores the layout's text. The comment above the branch needs rewording to match.

I checked the other fields for the same problem. The gender branch always sets both gendr and the icon. An empty gender still falls into the female branch, as today. The picture branch sets something in both cases: a Picasso load with the profile_img placeholder, or the profile_img drawable directly. services, name, interests, ageGender and status are set unconditionally with "" defaults. So after this one fix, every view the block fills is fully rewritten on each pass.

The comment on the image query says the timestamp gives "each view creation" a new URL. That is no longer exact, since the URL now changes on each fill. That is actually the behaviour I want. A picture replaced in EditProfile is probably stored under the same user_image address, and the fresh query makes Picasso fetch it again instead of reusing its cache. I reword that comment and add a sentence to the file header saying the fields refresh on resume after a stop.

The GPSTracker registration sits inside the try block, so it now runs on each fill. It hands over a new anonymous listener that does the same thing as the old one. setOnAddressUpdateListener probably replaces the previous listener rather than adding to a list, so this is harmless. It also keeps the first-fill behaviour exactly as it is: an exception earlier in the block still prevents the registration, as today. I leave the address text alone on refresh. It only ever comes from that callback.

I deliberately leave some things in onCreateView and out of the refresh. These are the user_type check that decides the buddies image, the premium button and the services visibility, the Playservices listener, and the click wiring. The purchase flow and its effects stay as they are. Re-registering click listeners on every resume would gain nothing. The fonts are likewise set once, since the views keep them.

Callers are unaffected. MainList still creates the fragment with the no-argument constructor. ProfilesTest takes the fragment's root view through getView(), and onCreateView still returns the same inflated view, filled before it is returned. The public setEditable and onActivityResult keep their signatures and bodies. No preference key, default value or stored format changes. The block only reads the preferences, so refreshing writes nothing back.

A second example covers the fallback. Suppose the stored looking_for is "male,female" on first display, so lookingFor shows R.string.maleFemale. EditProfile then saves a value outside the four spellings. Today, on return, the screen keeps R.string.maleFemale until it is rebuilt. With the new lines the refresh sets lookingFor back to the text captured from the layout. That is what a freshly created view would show for the same stored value.

A test should pin down three things. First, put name "A" and looking_for "male" into the Login preferences, show the profile, and check the texts. Then change name to "B" and looking_for to "female", drive the fragment through onStop, onStart and onResume, and check that name reads "B" and lookingFor reads the femaleGer string. Second, a resume without a prior stop must leave the texts untouched, even when the preferences have changed in between. Third, an unmatched looking_for on refresh must show the inflated text, not the previous one.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, uses the stored user_type to decide whether premium-only parts
  * appear, registers a Playservices listener, and wires the premium, edit and image clicks before
  * filling the text fields. The address field is filled later by a GPSTracker callback.
+ * The text fields, gender icon and picture are filled again when the fragment resumes after it
+ * has been stopped, so changes saved in EditProfile show on return.
  */
 package com.ixteria.profile;
 
@@ -37,6 +39,14 @@
 	Button edit, premium;
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Set once the fragment has been stopped, so the next onResume re-reads the profile.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * The lookingFor text as inflated, shown again when the stored value matches no spelling.
+	 */
+	private CharSequence lookingForDefault;
 	static final String SKU_PREMIUM = "premium";
 	/**
 	 * Receives activity results in onActivityResult.
@@ -68,6 +78,7 @@
 		textService = (TextView) view.findViewById(R.id.textService);
 		textStatus = (TextView) view.findViewById(R.id.textStatus);
 		genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
+		lookingForDefault = lookingFor.getText();
 
 		services.setVisibility(View.INVISIBLE);
 
@@ -109,13 +120,25 @@
 
 		setpremium();
 		setEditable();
+		fillProfile();
+		refreshOnResume = false;
+		return view;
+	}
+
+	/**
+	 * Fills the text fields, gender icon and picture from the Login preferences and registers
+	 * the address listener. It runs when the view is created and again from onResume after the
+	 * fragment has been stopped, so every branch sets its view rather than relying on the
+	 * inflated state.
+	 */
+	private void fillProfile() {
 		// All field filling sits in one try, so an exception in any step stops the steps after it
 		// and is only printed.
 		try {
 
 			String looking_forx = sharedpreferences.getString("looking_for", "");
 			// Both the comma-joined and the ampersand spellings mean both sexes; an unmatched
-			// value leaves the field with its inflated text.
+			// value restores the inflated text, so a refresh never keeps an earlier choice.
 			boolean isboth = looking_forx.equals("male,female")
 					|| looking_forx.equals("male & female");
 			if (isboth) {
@@ -125,6 +148,8 @@
 				lookingFor.setText(getResources().getString(R.string.maleGer));
 			} else if (looking_forx.equals("female")) {
 				lookingFor.setText(getResources().getString(R.string.femaleGer));
+			} else {
+				lookingFor.setText(lookingForDefault);
 			}
 
 			String image = sharedpreferences.getString("user_image", "");
@@ -144,9 +169,9 @@
 			}
 
 			if (!image.equals("")) {
-				// Appending the current time in milliseconds as a query gives each view creation a
-				// new URL, so an image cached under an earlier URL is not reused; profile_img
-				// shows while loading.
+				// Appending the current time in milliseconds as a query gives each fill a new URL,
+				// so an image cached under an earlier URL is not reused and a picture changed in
+				// EditProfile is fetched again on return; profile_img shows while loading.
 				image += "?" + System.currentTimeMillis();
 
 				Picasso.with(getActivity()).load(image)
@@ -182,7 +207,23 @@
 		} catch (Exception exception) {
 			System.out.println(exception);
 		}
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just filled the fields; later ones
+		// come back from EditProfile or another screen and re-read what may have been saved.
+		if (refreshOnResume && getView() != null) {
+			refreshOnResume = false;
+			fillProfile();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnResume = true;
 	}
 
 	private void setpremium() {
